The face-scan record list always shows every entry and exit together. Someone who only wants to know when a person came in, or only when they left, has to read past all the other rows. Let the screen narrow the list to entries only or exits only, and return it to everything. A record must be counted under the same direction its row displays. Numbering should run from 1 without gaps over the rows on show. Records added to the list later must respect the current choice, and until a choice is made the list should look exactly as it does today.

Today the adapter ties rows directly to the backing list: getItemCount returns list.size(), and onBindViewHolder takes list.get(i) for row i. There is no point at which a record can be left out, so entries and exits always appear mixed. The only place that tells them apart is the 入/出 text, and that is decided after the row already exists.

The screen could filter the data itself before handing it over, but that is awkward here. The activity builds the adapter as new AdapterHealthManagementApplicationFaceBrush(activity, list), and the adapter keeps that list by reference, so the activity would have to maintain a second list and keep it in step with the first. It would also have to repeat the rule that decides what counts as an entry. That rule already lives in this class, so the choice of direction belongs here too, with the constructor left as it is.

The rule needs care. A row shows 入 only when formatNullTo_ of inout equals "0", and every other value shows 出. If the filter used its own idea of an exit, such as a check for "1", a record with some third value would read 出 in the full list and then vanish from both narrowed lists. I therefore put the comparison in one helper, isEntry, and use it both for the text and for the filter. The two always agree, and each record falls under exactly one direction. The inout text is currently set twice in a row with the same expression, so setting it once through the helper displays the same thing.

Next is where to keep the filtered result. The obvious option is a second list of matching records, rebuilt when the direction changes. But the row count currently follows later changes to the shared list once the adapter is notified, and the activity may well add records to that list and then notify. A stored copy would be stale at that moment unless something rebuilt it. Working from the shared list on each call avoids that: getItemCount counts the matching records, and recordAt walks to the matching record for a row.

The price is a walk over the list for each count and each bind while a direction is chosen. For a list of entry and exit records that a person scrolls through, I accept that, since the test per record is one map lookup and one string comparison. With no direction chosen, both methods go straight to list.size() and list.get(position), so the default case costs what it does now and reads nothing extra from the records.

Take four records whose inout values are "0", "1", "0" and "2". The present code gives four rows numbered 1 to 4, reading 入, 出, 入, 出, and offers nothing else. The new code gives the same four rows by default. With DIRECTION_IN, getItemCount returns 2. For position 1, recordAt passes the first record, skips the second because it is not an entry, and returns the third. The rows are numbered 1 and 2, and both read 入. With DIRECTION_OUT the rows are the second and fourth records, again numbered 1 and 2, and both read 出, including the one whose value is "2".

The numbering needs no work of its own. It comes from i+1, the position on screen, so it closes up over whatever is on show. Keeping each record's number from the full list would leave gaps such as 1 and 3, which look like missing rows.

setDirection stores the choice and calls notifyDataSetChanged, because going from one direction to another can change every row. One limit follows for callers: while a direction is chosen, a position in the shared list is no longer a row position, so a range notification computed from the list would point at the wrong rows. A full refresh is the right call then, and I say so in the method's comment. Whether the activity already refreshes that way still has to be checked. The direction is a plain int with three constants, and matches treats anything other than the first two as exits, so the comment also asks for one of the constants.

recordAt needs an ending for a position beyond the matching records. I throw IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position. It should arise only if the list changes without a notification, which is already a mistake today. Two comments also need to change: the summary that promises one row per map, and the note on the list that names onBindViewHolder as the place of the cast.

A test should use the four records above and check the count and the bound texts for each of the three choices, with the "2" record appearing under exits only. It should also choose entries, append one "0" and one "1" record to the same list, notify, and expect the count to rise by exactly one. Finally, going back to DIRECTION_ALL should bring back every record in its list order.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of face-scan entry and exit records, one row per map in the given list.
+ * Shows a numbered list of face-scan entry and exit records, one row per map in the given list,
+ * or only the entries or only the exits once setDirection has narrowed it.
  * onCreateViewHolder inflates the row layout and VH looks up its six text views once.
  * onBindViewHolder then fills those views from the map at that position, passing each value
  * through StringUtil.formatNullTo_ before it is shown.
@@ -24,9 +25,17 @@
  * 健康管理-刷脸进出列表
  */
 public class AdapterHealthManagementApplicationFaceBrush extends RecyclerView.Adapter {
+    /** Every record. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only the records whose row shows 入. */
+    public static final int DIRECTION_IN = 1;
+    /** Only the records whose row shows 出. */
+    public static final int DIRECTION_OUT = 2;
+
+    private int direction = DIRECTION_ALL;
     /**
      * Each element must be a Map<String, Object> keyed by num, name, inout, location and
-     * faceSystemName, because onBindViewHolder casts it without checking.
+     * faceSystemName, because it is cast without checking wherever a record is read.
      */
     private List list;
     private Context context;
@@ -34,6 +43,15 @@
     public AdapterHealthManagementApplicationFaceBrush(Context context, List list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Chooses which records are shown; direction is one of the DIRECTION_ constants. While the list
+     * is narrowed, its indexes are not row positions, so announce changes with notifyDataSetChanged.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +62,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
-        Map<String, Object> map = (Map<String, Object>) list.get(i);
+        Map<String, Object> map = recordAt(i);
         // The row number comes from the position, not from the data, so it is 1-based: position 0
         // shows 1 and position 4 shows 5.
         vh.btv_number.setText(StringUtil.formatNullTo_(i+1));
         vh.btv_num.setText(StringUtil.formatNullTo_(map.get("num")));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Only an inout that formats to the string "0" shows 入; any other value shows 出.
-        vh.btv_inout.setText(StringUtil.formatNullTo_(map.get("inout")).equals("0") ? "入":"出");
-        vh.btv_inout.setText(StringUtil.formatNullTo_(map.get("inout")).equals("0") ?  "入":"出");
+        vh.btv_inout.setText(isEntry(map) ? "入":"出");
         vh.btv_location.setText(StringUtil.formatNullTo_(map.get("location")));
         vh.btv_faceSystemName.setText(StringUtil.formatNullTo_(map.get("faceSystemName")));
     }
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the row count follows later changes to it once the
-        // adapter is notified.
-        return list.size();
+        // The list is kept by reference and narrowed afresh on every call, so the row count follows
+        // later changes to it once the adapter is notified.
+        if (direction == DIRECTION_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (matches((Map<String, Object>) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row, counting only the records in the chosen direction.
+     */
+    private Map<String, Object> recordAt(int position) {
+        if (direction == DIRECTION_ALL) {
+            return (Map<String, Object>) list.get(position);
+        }
+        int row = 0;
+        for (Object item : list) {
+            Map<String, Object> map = (Map<String, Object>) item;
+            if (matches(map) && row++ == position) {
+                return map;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        return direction == DIRECTION_ALL || isEntry(map) == (direction == DIRECTION_IN);
+    }
+
+    // Only an inout that formats to the string "0" is an entry (入); any other value is an exit (出).
+    private boolean isEntry(Map<String, Object> map) {
+        return StringUtil.formatNullTo_(map.get("inout")).equals("0");
     }
 
     /**
